The profile keeps several yes/no marks and counts as raw text, so every screen has to interpret them itself. That goes wrong easily: fans starts as an empty string, which cannot be parsed as a number, and addv is null until a reply fills it. The accepted texts of isFri also have to be known wherever it is read.

The profile should be able to say whether the inspector, addv and friend marks are set, and give the fans, attention and huozan counts as numbers, safely even before any reply arrives. Existing fields must keep their names, types and starting values.

UserInfo is a bag of public fields that mirrors a reply. Three of its flags, is_inspector, addv and isFri, are plain strings, and so are the three counts fans, attention and huozan. The class offers nothing that turns any of them into a boolean or a number, so the meaning of each text has to live in whatever screen reads it.

The starting values make this worse, because they are not uniform. is_inspector and addv have no initial value and are null until assigned, while fans, attention, huozan and isFri start as "". A reader therefore has to remember which of two kinds of "nothing yet" applies to which field. On the calling side, the profile screens call equals directly on addv and pass fans straight to Integer.parseInt, and the fans list compares isFri with both "yes" and "ishxfri". The first throws on null and the second throws on an empty string.

The cause is that knowledge about the reply's texts sits away from the fields that hold them. I want the profile itself to answer the questions: is the inspector flag set, is addv set, does isFri carry a friend mark, and what are the three counts. Each answer must be defined for every state the field can be in, including the one right after construction.

The tempting alternative is to change the fields: make fans an int, or start addv as "". I reject both. The fields are public and are assigned and displayed as strings elsewhere, and they are probably filled by name from the parsed reply, so a new type could break both callers and parsing. A new starting value would also change what a null check sees today. Leaving the fields alone and adding methods beside them costs nothing to existing code, and screens can move over one at a time.

For the flags, I put the constant on the left of equals, so null simply gives false. With addv still null, addv.equals("1") throws a NullPointerException, whereas hasAddV() returns false; with addv set to "1" both give true. hasInspectorFlag() works the same way against "yes". hasFriendMark() accepts "yes" or "ishxfri", because those are the two texts the fans list already treats alike. I keep the comparisons exact and case-sensitive, since loosening them would give answers that differ from the ones screens compute today.

For the counts, one private helper serves all three fields. Null gives 0, and text that is not a whole number gives 0 as well. For a freshly built profile fans is "", so Integer.parseInt(fans) throws a NumberFormatException, while fansCount() returns 0. For fans equal to "128", both give 128. Surrounding spaces are trimmed first, so " 128 " also counts as 128.

The range needs a decision too. I parse as a long and clamp the result between 0 and Integer.MAX_VALUE. Thus "3000000000", which does not fit an int, comes back as 2147483647, and "-5" comes back as 0, because a negative number of fans makes no sense to a loop or a comparison. Text too long even for a long falls into the same catch as other unreadable text and yields 0. That last case is a little odd next to the clamp, but no real count should come near it, and the comment on the helper states it.

Returning 0 for unreadable text does hide the difference between "no fans" and "not known yet". I accept that because the raw field remains public: a screen that only displays the value can keep showing the string, and one that must tell the two apart can still look at it. Throwing would only move the present trouble into the profile. I also leave isblack alone. It sits among these fields, but I have no firm knowledge of which texts it takes, and guessing at them would be worse than offering nothing.

Naming matters slightly more than usual here. Some JSON libraries treat public methods starting with get or is as properties and would write them out along with the fields. I have not checked which one handles this class, so I avoid those prefixes and use hasAddV, fansCount and the like. The accepted texts become private static constants, which parsers normally skip because they are not instance state. The header comment and the comments on the affected fields should point to the new methods; otherwise the next reader will go on comparing strings by hand.

A test can build new UserInfo("u", "t") and check at once that all three flag questions answer false and all three counts are 0. It should then set isFri to "yes", "ishxfri" and "no", expecting true, true and false, and check "1" and "0" for addv and "yes" and "no" for is_inspector. For counts, "128", " 128 ", "abc", "-5", "3000000000" and null cover every path of the helper. A final check that fans still reads "" after fansCount() has run pins down that asking never alters the stored text.

@@ -3,6 +3,10 @@
  * empty strings, so code that reads them before a value is assigned sees "" rather than null,
  * while the int counters start at zero. The constructor seeds only unid and api_token. The private
  * qiniu_token is read only through getQiNiuToken, which passes it through EncryptUtil.decrypt.
+ *
+ * Flags and counts that arrive as text stay in their fields as received. The has... and ...Count
+ * methods turn that text into a boolean or an int and are safe to call before any value is
+ * assigned.
  */
 package com.ralderex.mosheng.entity;
 
@@ -11,6 +15,13 @@
 import java.io.Serializable;
 
 public class UserInfo {
+
+    /** Text of a set flag in is_inspector and isFri. */
+    private static final String FLAG_YES = "yes";
+    /** Second text of isFri that counts as a friend mark, next to FLAG_YES. */
+    private static final String FRI_ISHXFRI = "ishxfri";
+    /** Text of a set addv. */
+    private static final String ADDV_ON = "1";
 
     public String diamonds;
     public int invite_code;
@@ -22,6 +33,7 @@
     public String sharurl;
     public String userLevel;
     public int dyhd;
+    /** Flag text as received, null until assigned. hasInspectorFlag interprets it. */
     public String is_inspector;
     public String medal;
     public int magic_box;
@@ -37,6 +49,7 @@
     public String uploadurl;
     public String imgphoto = "";
     public int xtwd;
+    /** Flag text as received, null until assigned. hasAddV interprets it. */
     public String addv;
     public int wdhz;
     public String vip_type = "";
@@ -45,10 +58,15 @@
     public String api_token = "";
     public int wdxx;
     public int wdpl;
+    /**
+     * fans, attention and huozan are counts kept as text, and "" is not a number. Use fansCount,
+     * attentionCount and huozanCount to calculate or compare with them.
+     */
     public String fans = "";
     public String attention = "";
     public String huozan = "";
     public String isblack = "";
+    /** Flag text as received, with two texts for a set mark. hasFriendMark interprets it. */
     public String isFri = "";
     public String introduces = "";
     public String provinces = "";
@@ -61,6 +79,49 @@
     public UserInfo(String unid, String api_token) {
         this.unid = unid;
         this.api_token = api_token;
+    }
+
+    /** True only when is_inspector is "yes"; false while it is null. */
+    public boolean hasInspectorFlag() {
+        return FLAG_YES.equals(is_inspector);
+    }
+
+    /** True only when addv is "1"; false while it is null. */
+    public boolean hasAddV() {
+        return ADDV_ON.equals(addv);
+    }
+
+    /** True when isFri is "yes" or "ishxfri"; false for any other text. */
+    public boolean hasFriendMark() {
+        return FLAG_YES.equals(isFri) || FRI_ISHXFRI.equals(isFri);
+    }
+
+    public int fansCount() {
+        return toCount(fans);
+    }
+
+    public int attentionCount() {
+        return toCount(attention);
+    }
+
+    public int huozanCount() {
+        return toCount(huozan);
+    }
+
+    /**
+     * Reads a count from its text. Null and text that is no whole number (or does not even fit a
+     * long) give 0. Other values are limited to the range from 0 to Integer.MAX_VALUE.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return (int) Math.max(0, Math.min(value, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
